The Guide map decoder shrinks images only by power-of-two sample steps. An image just over the size limit therefore comes back at about half the limit. For example, a 5000x3000 map with a limit of 4096 is returned at 2500x1500, although the caller allowed 4096 pixels on a side. Callers who care about map detail need a way to ask for output that actually fills the limit, keeping the aspect ratio and staying within the decoder's existing hard size and area caps. The current call, and the results it gives, must stay exactly as they are.

Today `decodeArgb` reads the image bounds and clamps the requested limit into `safeOutput`, between 128 and 8192. It then doubles `sample` until both sampled sides are at most `safeOutput` and the sampled area is at most 20 million pixels. `BitmapFactory` decodes at that `inSampleSize`. The only later resizing is the optional floor to power-of-two dimensions. Because `sample` only moves in factors of two, the longer side lands anywhere between just over half the limit and the limit itself. The worst case is an image slightly above the limit, which loses three quarters of its pixels.

Take a 5000x3000 source with limit 4096. The loop sees 5000 > 4096 and moves to sample 2, giving 2500x1500. With `allowNonPowerOfTwo` false, that floors to 2048x1024. Yet a full-resolution decode is only 15 million pixels, and each side is under 8192, so it would pass the decoder's own hard check on the decoded bitmap.

The option I want decodes one sample step finer than the loop settles on. It then scales smoothly down so that the longer side equals `safeOutput`. I keep the existing loop untouched and choose the finer step afterwards, only when `sample > 1`. The finer step is used only if its sides are at most 8192 and its area is at most 20 million. Those are the same hard limits the code already enforces on the decoded bitmap, so the memory cost of a fitted decode never exceeds what a plain decode may already allocate. If the finer step fails those limits, the decode quietly falls back to the usual sample. A 16000x2000 source with limit 8192 is one case: sample 2 gives 8000x1000, and sample 1 would be 16000 wide, so it stays at 8000x1000.

I considered computing an arbitrary non-power-of-two sample instead. `inSampleSize` is effectively a power-of-two hint for the decoder, so that would not be reliable. Decoding at full size and always scaling would also be wrong, because the 20-million-pixel area cap exists precisely to avoid that allocation. One step finer is the smallest change that recovers the lost half.

After the hard-limit check, and only when fitting is requested and a side exceeds `safeOutput`, I scale with `Bitmap.createScaledBitmap` and filtering on. The new size uses long arithmetic: `width * safeOutput / longest` and `height * safeOutput / longest`, each at least 1. I recycle the old bitmap the same way the power-of-two branch does, and if scaling returns null the result is null while `finally` recycles what is held. The fitted size only shrinks a bitmap that already passed the 8192 and 20-million checks, so the later power-of-two step and the comment on the pixel-array size still hold. Under the new lines, 5000x3000 with limit 4096 decodes at sample 1 and becomes 4096x2457 (2457.6 truncated). With power-of-two output it becomes 4096x2048 instead of 2048x1024. A 10000x6000 source, today sample 4 and 2500x1500, decodes at sample 2 as 5000x3000 and also ends at 4096x2457.

For compatibility, the existing three-argument `decodeArgb` keeps its signature and delegates with fitting off. Callers passing `(path, 1024, false)` or `(path, 0, true)` get exactly what they get now, and null paths or missing files still return null. The new four-argument overload carries `synchronized`, so one decode still runs at a time. The delegating method no longer needs the lock itself. Its existing javadoc stays accurate, and the new overload gets its own explaining when fitting applies.

Edge cases: when `sample` is already 1, the source fits, and nothing changes even with fitting on. The clamp still matters. A limit of 0 becomes 128, so a 300x200 source goes from today's sample 4 (75x50) to sample 2 (150x100). It is then scaled to 128x85. A decoder that rounds sampled sizes up by one pixel is harmless, since the fit step works from the actual bitmap size.

Tests should pin that the three-argument results are unchanged. They should cover the 300x200, limit-0 case giving 128x85 with fitting and non-power-of-two output, and 128x64 with power-of-two output. They should also check that a source whose finer step would break the 8192 side limit keeps today's dimensions.

@@ -22,7 +22,18 @@
      * it fits; unless non-power-of-two sizes are allowed, it is then scaled down to the
      * nearest power-of-two dimensions.
      */
-    public static synchronized int[] decodeArgb(String path, int maximumRasterDimension, boolean allowNonPowerOfTwo) {
+    public static int[] decodeArgb(String path, int maximumRasterDimension, boolean allowNonPowerOfTwo) {
+        return decodeArgb(path, maximumRasterDimension, allowNonPowerOfTwo, false);
+    }
+
+    /**
+     * Like {@link #decodeArgb(String, int, boolean)}, but when fitToLimit is set and the
+     * image had to be down-sampled, it is decoded one sample step finer if the hard limits
+     * allow it, then scaled smoothly so its longer side matches the clamped limit, keeping
+     * the aspect ratio. The power-of-two step still applies afterwards.
+     */
+    public static synchronized int[] decodeArgb(String path, int maximumRasterDimension, boolean allowNonPowerOfTwo,
+            boolean fitToLimit) {
         // Synchronized, so only one decode runs at a time.
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +54,17 @@
                 (long)(options.outWidth / sample) * (options.outHeight / sample) > 20_000_000L) {
             sample <<= 1;
         }
+        // A fitted decode reads one sample step finer, e.g. 5000x3000 with limit 4096 decodes at
+        // sample 1 instead of 2, provided that larger bitmap still meets the hard limits.
+        if (fitToLimit && sample > 1) {
+            int finer = sample >> 1;
+            int finerWidth = options.outWidth / finer;
+            int finerHeight = options.outHeight / finer;
+            if (finerWidth <= 8_192 && finerHeight <= 8_192 &&
+                    (long)finerWidth * finerHeight <= 20_000_000L) {
+                sample = finer;
+            }
+        }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
@@ -55,6 +77,18 @@
             // The decoded bitmap must meet the same hard limits before its pixels are copied.
             if (width < 1 || height < 1 || width > 8_192 || height > 8_192 ||
                     (long)width * height > 20_000_000L) return null;
+            // A fitted decode is scaled down so its longer side equals the clamped limit.
+            if (fitToLimit && (width > safeOutput || height > safeOutput)) {
+                int longest = Math.max(width, height);
+                int fitWidth = Math.max(1, (int)((long)width * safeOutput / longest));
+                int fitHeight = Math.max(1, (int)((long)height * safeOutput / longest));
+                Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+                if (fitted == null) return null;
+                bitmap.recycle();
+                bitmap = fitted;
+                width = fitWidth;
+                height = fitHeight;
+            }
             int rasterWidth = allowNonPowerOfTwo ? width : floorPowerOfTwo(width);
             int rasterHeight = allowNonPowerOfTwo ? height : floorPowerOfTwo(height);
             if (rasterWidth != width || rasterHeight != height) {
